The question editor hard-codes the reward ceiling at 100. Any screen that opens it gets the same cap, and the rejection message always says 100, so there is no way to offer a different limit for a different context. It also accepts a prefilled reward above the cap, which produces a form that is refused as soon as the user tries to post it.

The launching screen should be able to set the reward limit when it opens the editor. When it sets nothing, or sets something unusable, the limit should stay at 100, so existing entry points behave exactly as today. A prefilled reward should never start out above whatever limit applies.

The reward check lives in validateInput. After trimming the reward field, it parses the text as a BigInteger, compares it with BigInteger.valueOf(100), and shows the toast "悬赏惠币不能大于100" when the value is larger. The 100 also appears in the class header comment and in the postQuestion comment that says the reward was already limited to 100. The only per-launch setting the activity reads is defaultGold, taken from the "defaultGold" intent extra with a fallback of 0 and then written into moneyEdit by initViews. So a caller can choose the starting reward but not the ceiling.

The cause is simply that the limit is a literal rather than a value the activity holds. I want a maxGold field, read from a "maxGold" intent extra next to defaultGold, with a DEFAULT_MAX_GOLD constant of 100 as the fallback. validateInput then compares against BigInteger.valueOf(maxGold) and builds its toast as "悬赏惠币不能大于" + maxGold. Keeping BigInteger matters: it still lets an overlong value such as "99999999999" be compared without overflowing, whatever the limit is. An intent extra fits because it is how this activity already receives defaultGold. The alternative the code suggests is a static on App, like App.maxImageCount, but that leaks between launches. A per-launch extra does not.

A limit of zero or below makes no sense for a reward field that defaults to 0 and is sent as 0 when empty. If I accepted such a value, every non-zero reward would be blocked and the message would read as nonsense. So a non-positive maxGold falls back to the default rather than being honoured.

The second gap is the prefilled value. If defaultGold exceeds the limit, initViews writes it into moneyEdit as is, and the first press of the post button is rejected. I clamp defaultGold to maxGold right after both are read. That happens in onCreate before initTitleBar and initViews, so the field shows the clamped value. The existing comment already says the read must come before initViews, and I widen it to cover both values. This is the one behaviour change for current callers: a defaultGold above 100 with no maxGold now shows 100 instead of an unsendable number. The task asks for exactly that. I leave negative defaultGold values alone, since nothing about the limit concerns them.

Two examples. Suppose no maxGold extra is passed and the user types "150". Today validateInput rejects it with "悬赏惠币不能大于100". Afterwards maxGold is 100, so the rejection and its text are identical. Now suppose a caller passes maxGold 200 and the user types "150". Today that is rejected. Afterwards it passes, and postQuestion sends rewards 150 through Integer.valueOf. A launch with defaultGold 150 and no maxGold today shows "150" and fails validation; afterwards it shows "100" and posts.

Nothing downstream needs to change. postQuestion only parses the already-validated text. The snapshot and seq logic compares the reward text, not the limit, and the saved-state bundle does not need the limit because it is read again from the same intent on recreation. The entry point in ZhiPTFragment builds its intent without the new extra, so it keeps the 100 cap. The server probably enforces its own ceiling as well, so a caller should only pass a limit the backend accepts. I am not changing anything that is sent.

I also need to correct the comments the new behaviour would falsify. The header's "reward of up to 100" becomes a limit the caller may pass, defaulting to 100. The defaultGold javadoc gains the clamping. The validateInput comment and the postQuestion comment refer to the limit instead of the literal.

A test should pin down several cases. With no extras, "100" passes and "101" fails with the unchanged message. With maxGold 200, "150" passes and "201" fails with "悬赏惠币不能大于200". maxGold 0 and -5 both behave like 100. defaultGold 150 without maxGold leaves moneyEdit showing "100". An empty reward field still passes and is sent as 0.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user post a question with text, an optional reward of up to 100, share and
- * anonymous flags, and at most one image, then uploads it from a background task. The chosen image
+ * Lets a signed-in user post a question with text, an optional reward up to a limit the caller
+ * may pass as the "maxGold" extra (100 by default), share and anonymous flags, and at most one
+ * image, then uploads it from a background task. The chosen image
  * lives in the static SelectedPhotos.paths list. imagePaths mirrors that list for the grid adapter
  * and holds a single "" entry when no image is chosen. Picker results, deletion, onResume and
  * saved-state restore all copy between the two lists. Posting runs validateInput, then a login
@@ -84,10 +85,18 @@
      */
     private int anonymousFlag;
     /**
-     * Read from the "defaultGold" intent extra, or 0 if it is absent, and shown as the initial
-     * reward text.
+     * Read from the "defaultGold" intent extra, or 0 if it is absent, lowered to maxGold when it
+     * is larger, and shown as the initial reward text.
      */
     private int defaultGold;
+    /**
+     * Limit used when the caller passes no "maxGold" extra or a value of 0 or less.
+     */
+    private static final int DEFAULT_MAX_GOLD = 100;
+    /**
+     * Highest reward validateInput accepts, read from the "maxGold" intent extra.
+     */
+    private int maxGold;
     private GridView gridView;
     private PostImageAdapter imageAdapter;
     private ImageView takePhotoView;
@@ -143,8 +152,17 @@
                 imagePaths.addAll(pathList);
             }
         }
-        // Must be read before initViews, which writes it into the reward field.
+        // Both must be read before initViews, which writes the default into the reward field.
         defaultGold = getIntent().getIntExtra("defaultGold", 0);
+        // A missing or non-positive limit falls back to the default, and a prefilled reward above
+        // the limit is lowered to it so the form can be sent as opened.
+        maxGold = getIntent().getIntExtra("maxGold", DEFAULT_MAX_GOLD);
+        if (maxGold <= 0) {
+            maxGold = DEFAULT_MAX_GOLD;
+        }
+        if (defaultGold > maxGold) {
+            defaultGold = maxGold;
+        }
         initTitleBar();
         initViews();
     }
@@ -484,8 +502,9 @@
             Map<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("title", "");
             hashMap.put("content", content);
-            // The reward text was already limited to 100 by validateInput. An empty field is sent
-            // as 0; for example "" gives 0 and "30" gives 30.
+            // The reward text was already limited to maxGold (100 unless the caller set another
+            // limit) by validateInput. An empty field is sent as 0; for example "" gives 0 and
+            // "30" gives 30.
             if (!TextUtils.isEmpty(rewards)) {
                 hashMap.put("rewards", Integer.valueOf(rewards));
             } else {
@@ -648,9 +667,9 @@
             return false;
         }
         // BigInteger parses the reward, so a value too long for int, such as "99999999999", is
-        // still compared with 100 without overflowing. An empty field passes and is sent as 0.
-        if (moneyEdit.getText() != null && !TextUtils.isEmpty(moneyEdit.getText().toString().trim()) && new BigInteger(moneyEdit.getText().toString().trim()).compareTo(BigInteger.valueOf(100)) > 0) {
-            UiUtil.showToast(activity, "悬赏惠币不能大于100");
+        // still compared with maxGold without overflowing. An empty field passes and is sent as 0.
+        if (moneyEdit.getText() != null && !TextUtils.isEmpty(moneyEdit.getText().toString().trim()) && new BigInteger(moneyEdit.getText().toString().trim()).compareTo(BigInteger.valueOf(maxGold)) > 0) {
+            UiUtil.showToast(activity, "悬赏惠币不能大于" + maxGold);
             return false;
         }
         return true;
